On the About screen, the mission and vision titles sit in boxes of a fixed height. A translation that needs two lines, or a large system font size, gets cut off. These titles should always be readable in full, while a short title keeps the space it has today. When any of the three section titles wraps, including the smaller about title, its lines should be centered.

The mission and vision titles both use `height(44.dp)`, which sets the minimum and the maximum height of the text to the same value. The font size is 36sp, so the box has room for one line at the default font scale and nothing more. The dp value also doesn't follow the user's font size setting, whereas the sp value does. A title can therefore be cut off for two separate reasons: it is too long for the screen width, or the text itself is enlarged. The existing comment on the mission title already admits the first case.

What the layout needs from 44dp is a lower bound, so I use `heightIn(min = 44.dp)` for both titles. Simply removing the height would also stop the clipping, and the `about_title` heading already works that way. However, a one-line title whose text measures less than 44dp would then take less space, and everything below it would move up. Keeping the minimum avoids that. A `maxLines` limit with an ellipsis would still hide part of the title, so it doesn't solve the problem. The padding stays in front of the height modifier, so the 30dp, 40dp and 12dp gaps remain outside the 44dp minimum.

Once these titles can wrap, their alignment starts to matter. The column uses `Alignment.CenterHorizontally`, but that only positions each `Text` as a whole. The lines inside a wrapped `Text` follow its own alignment, which is the start edge unless the style says otherwise. A two-line title would then look left-aligned under a layout meant to be centered. I set `textAlign = TextAlign.Center` on both titles and on `about_title`, which can already wrap today and would otherwise be the odd one out. A one-line title is only as wide as its text, so this doesn't move it.

Take a mission title that needs two lines at the default font scale. Today the box is 44dp high, the second line falls below it, and the reader sees only the first line. With the minimum, the box grows to the height of both lines and pushes the paragraph below it down. Now take a one-line title at a font scale of 1.5, applied linearly: 36sp becomes 54dp, which doesn't fit in 44dp, so the glyphs can be cut. With the minimum, the box simply becomes taller. A one-line title that measures less than 44dp gets a 44dp box in both versions.

The comments need to change as well, because the one above `about_title` describes the other two headings as having a fixed height. One thing still has to be checked: if `mediumTitleStyle` sets its own line height for a smaller font, wrapped 36sp lines could sit too close together. A UI test should pin down that a short title keeps its 44dp height, and that a long title in a narrow container becomes taller than 44dp without visual overflow. The other code I know of that uses this object takes `navIconComposable` and `topBarComposable`, and I touch neither.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,11 +62,16 @@
             verticalArrangement = Arrangement.Top
         ) {
             // Passing fontSize and color directly overrides the same values in mediumTitleStyle,
-            // because Text's own parameters win over style. The fixed 44dp height suits a single
-            // line at 36sp, so a longer translated title may be cut off.
+            // because Text's own parameters win over style. The 44dp height suits a single line at
+            // 36sp and is only a minimum, so a longer translated title or a larger system font
+            // makes the heading taller instead of cutting it off. The column centers the Text as a
+            // whole, and textAlign centers the lines inside it once the title wraps.
             Text(
                 text = stringResource(R.string.about_title_mission),
-                modifier = Modifier.padding(top = 30.dp, bottom = 12.dp).height(44.dp),
+                modifier = Modifier
+                    .padding(top = 30.dp, bottom = 12.dp)
+                    .heightIn(min = 44.dp),
+                textAlign = TextAlign.Center,
                 fontSize = 36.sp,
                 fontFamily = HaloTypography.boldFontFamily(),
                 style = HaloTypography.mediumTitleStyle(color = colorResource(R.color.primaryB_87)),
@@ -82,11 +88,15 @@
                 color = colorResource(R.color.primaryB_87),
                 modifier = Modifier
             )
-            // Same heading layout as the mission title, but with a 40dp top gap instead of 30dp to
-            // set it apart from the paragraph above.
+            // Same heading layout as the mission title, including the 44dp minimum height and the
+            // centered lines, but with a 40dp top gap instead of 30dp to set it apart from the
+            // paragraph above.
             Text(
                 text = stringResource(R.string.about_title_vision),
-                modifier = Modifier.padding(top = 40.dp, bottom = 12.dp).height(44.dp),
+                modifier = Modifier
+                    .padding(top = 40.dp, bottom = 12.dp)
+                    .heightIn(min = 44.dp),
+                textAlign = TextAlign.Center,
                 fontSize = 36.sp,
                 fontFamily = HaloTypography.boldFontFamily(),
                 style = HaloTypography.mediumTitleStyle(color = colorResource(R.color.primaryB_87)),
@@ -101,11 +111,13 @@
                 color = colorResource(R.color.primaryB_87),
                 modifier = Modifier,
             )
-            // Unlike the two headings above, this one has no fixed height and uses 24sp, so a long
-            // title can wrap onto more lines.
+            // Unlike the two headings above, this one has no minimum height and uses 24sp. A long
+            // title wraps onto more lines here as well, and textAlign keeps those lines centered
+            // like the other headings.
             Text(
                 text = stringResource(R.string.about_title),
                 modifier = Modifier.padding(top = 60.dp, bottom = 12.dp),
+                textAlign = TextAlign.Center,
                 fontSize = 24.sp,
                 fontFamily = HaloTypography.boldFontFamily(),
                 style = HaloTypography.mediumTitleStyle(color = colorResource(R.color.primaryB_87)),
